The start-up tests only check the kill switch when it names this very device. Nothing checks that a blocked-device list naming only some other model still lets the SDK start. A switch that trips on any non-empty list would pass unnoticed. Add that case.

The first test reads the resource config.json and appends Build.MODEL to core.killSwitch.blockedDevices. It writes the result to a fresh temp folder next to a copy of localization.json. It then expects start to return a Throwable whose message contains "kill switch", with SCHEDULED_NOTIFICATIONS left off. That pins down only one side of the switch. If the core refused to start whenever blockedDevices was non-empty, or whenever the list had been touched at all, this test would still pass. So would b, because b starts from the untouched resources.

The folder-building code sits inline in a_ and is tied to Build.MODEL. I am moving it into a private helper that takes the model to block and returns the folder as a File. a_ then calls it with Build.MODEL and keeps its assertions unchanged. The new case calls it with the fixed string "another-device-model". I could duplicate the inline JSON handling in the new test, but a shared helper keeps both runs building their config the same way, so the only difference between them is the blocked model. I avoid any name derived from Build.MODEL, such as a prefixed or suffixed form. The matching rule is probably exact, but a contains-style match could then trip on the model and make the test test the wrong thing.

Order matters because feature state is process-wide and MethodSorters.NAME_ASCENDING decides the run order. I name the new test ab_…. Since '_' sorts before 'b', it runs after a_ and before b_. a_ still sees the feature off before anything turns it on. The new test expects an SdkPlusDependencies outcome and SCHEDULED_NOTIFICATIONS active. b_ then starts again from the resources and keeps its own checks. The file header names the order a, b, c and says the "second run" turns notifications on, so I update it to a, ab, b, c and "a later run".

Two examples. With Build.MODEL appended, start still yields a Throwable mentioning "kill switch" and the flag stays false, as today. With only "another-device-model" appended, the SDK should answer with dependencies and the flag should read true. If it instead returns the kill-switch Throwable, ab_ fails.

@@ -3,8 +3,8 @@
  * hands a config folder to SdkPlus.start with a check that asks for the SDK core and records
  * whichever callback answers: a dependencies object or a Throwable. The tests then read that
  * outcome and the process-wide feature flags through PlusBridge. The name prefixes fix the run
- * order a, b, c, so the kill-switch run checks that scheduled notifications are off before the
- * second run turns them on. The third test drives the config requester against a local file server
+ * order a, ab, b, c, so the kill-switch run checks that scheduled notifications are off before a
+ * later run turns them on. The last test drives the config requester against a local file server
  * instead.
  */
 package com.braranor.browser.homeview.news.taboola;
@@ -78,22 +78,34 @@
         return outcome.get();
     }
 
+    /**
+     * Builds a config folder for one run only: the resource config with the given model added to
+     * core.killSwitch.blockedDevices, next to an unchanged copy of the localization file.
+     */
+    private static File blockedConfig(String model) throws Exception {
+        Path folder = Files.createTempDirectory("sdkplus");
+        JsonObject config = JsonParser.parseString(Files.readString(new File(SdkPlus.resources(), "config.json").toPath())).getAsJsonObject();
+        config.getAsJsonObject("core").getAsJsonObject("killSwitch").getAsJsonArray("blockedDevices").add(model);
+        Files.writeString(folder.resolve("config.json"), config.toString());
+        Files.copy(new File(SdkPlus.resources(), "localization.json").toPath(), folder.resolve("localization.json"));
+        return folder.toFile();
+    }
+
     @Test
     public void a_killSwitchForThisDeviceKeepsTheSdkOff() throws Exception {
-        // Builds a config folder for this run only: the resource config with this device's
-        // Build.MODEL added to core.killSwitch.blockedDevices, next to an unchanged copy of the
-        // localization file.
-        Path folder = Files.createTempDirectory("sdkplus");
-        JsonObject config = JsonParser.parseString(Files.readString(new File(SdkPlus.resources(), "config.json").toPath())).getAsJsonObject();
-        config.getAsJsonObject("core").getAsJsonObject("killSwitch").getAsJsonArray("blockedDevices").add(Build.MODEL);
-        Files.writeString(folder.resolve("config.json"), config.toString());
-        Files.copy(new File(SdkPlus.resources(), "localization.json").toPath(), folder.resolve("localization.json"));
-
-        Object outcome = start(folder.toFile());
+        Object outcome = start(blockedConfig(Build.MODEL));
         // The failure must be a Throwable whose message names the kill switch; a core answering
         // here fails the first half.
         assertTrue(outcome instanceof Throwable && ((Throwable) outcome).getMessage().contains("kill switch"));
         assertFalse(PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS));
+    }
+
+    @Test
+    public void ab_killSwitchForAnotherDeviceLetsTheSdkStart() throws Exception {
+        // A blocked list that names only some other model must not stop this device; the name
+        // shares nothing with Build.MODEL so no partial match can trip the switch either.
+        assertTrue(start(blockedConfig("another-device-model")) instanceof SdkPlusDependencies);
+        assertTrue(PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS));
     }
 
     @Test
